Saving an article straight from its `ArticleResponse` always stores the related articles, the widgets and the `outBrains` list as empty, and it inserts only the stories embedded in the content. A caller that already holds any of this data cannot hand it over, so it has to collect every list itself and use the other save function. Let the response-based save accept related articles, widgets, `outBrains` and related stories as optional input, stored alongside what it derives from the response. Calls that pass only the response and the details entity must behave exactly as they do now.

The extension `ArticleRepository.saveArticleDetails` takes an `ArticleResponse` and a `StoryAdditionalDetailsEntity`, and nothing else. It derives categories, topics, authors and social accounts from the response, but its call to `insertOrUpdateStoryDetails` passes a literal `emptyList()` for `relatedArticles`, `ciaWidgets` and `outBrains`. The comment above that call says outright that these three are always empty. The final insert receives only the stories that `fetchRelatedStories` returns for the ids embedded in the content.

The cause is the signature, not the database layer. The DAO method already accepts all three lists, and `insert` takes whatever list of stories it is given. The only alternative for a caller with this data is the first function, which according to the file header expects lists collected beforehand plus an `ObjectRef`. That means repeating the mapping and the fetch that the extension exists to do, just to fill in one more list.

I add four parameters to the extension: `relatedArticles`, `ciaWidgets`, `outBrains` and `relatedStories`, each defaulting to `emptyList()`. The first three names match the named arguments already used in the DAO call, so each value can be followed from the signature to the write without translation. Defaults on the existing function suit this better than a second extension, because a second one would need the same fetch and mapping, or a shared helper for very little gain.

I also consider deriving the lists inside the function. The lines here use `contents`, `bylineDetail`, `categories` and `topics` from the response, and I have no basis for assuming that it carries related articles or widgets in a form that maps to these entities. Fetching stories for the supplied related articles is equally uncertain. The existing code flags content-embedded ids with the value 1, and I would have to guess which value a related-article id needs. Accepting finished `StoryEntity` objects avoids both guesses.

`relatedStories` belongs with the other three because a related article without its story is probably of limited use to whoever reads the data later. The name is currently taken by the local variable that holds the fetch result, so I rename that local to `embeddedStories`. This also describes it more accurately, since it only ever contains stories fetched for ids found in `contents`. The insert then receives `embeddedStories + relatedStories`.

Take a response whose contents hold the single id `a`, for which the fetch returns one story A, and a caller that holds one related article R and its story S. With the present lines, R and S have no way in: the details write gets an empty `relatedArticles` list and the insert gets `[A]`. With the new lines the caller passes `relatedArticles = listOf(R)` and `relatedStories = listOf(S)`, so the details write gets `[R]` and the insert gets `[A, S]`. If the same caller passes only the response and the details entity, the details write still gets three empty lists and the insert still gets a list equal to `[A]`.

Embedded stories go first on purpose. The function returns the result of the insert, and that result probably follows the input order, so appending the supplied stories keeps the leading values where they would be without them. Keeping a single insert also means there is still one result to return, rather than two that need joining.

A story can now appear twice if the caller supplies one that is also embedded in the content. I do not filter for this. The same id embedded twice already produces two entries in `storyGroup`, so repeated stories are not a new kind of input, and removing them would change what existing calls insert. How `insert` resolves a conflict still has to be checked; if it replaces rows, the supplied copy wins because it comes last.

The order of work stays the same: the fetch is awaited first, then the details are written, then the stories are inserted. If the fetch throws, the supplied lists are not written either, which fits a save that has not started writing. If the story insert fails, the supplied related articles have already gone to the details write, just as the categories and topics have today. The comments that describe the three lists as always empty, and the header's account of the extension, become incomplete, so I correct them together with the code.

A test should use a fake or mocked database and pin down three things. A two-argument call passes empty lists for the three details arguments and only the embedded stories to `insert`. A call with all four lists passes each one to its own argument, with the supplied stories after the embedded ones. A call that supplies only `relatedStories` leaves the three details lists empty, which shows that the parameters are independent of each other.

@@ -1,9 +1,11 @@
 /*
  * Persists an article's details and related stories through the repository's database. The first
  * function writes lists that were collected beforehand, plus an ObjectRef such as
- * fillArticleDetails fills. The extension instead derives those lists from an ArticleResponse
- * itself, fetching the stories embedded in its content first. Both functions write the details
- * before inserting the related stories and return the result of that insert.
+ * fillArticleDetails fills. The extension instead derives authors, social accounts, categories
+ * and topics from an ArticleResponse, and first fetches the stories embedded in its content. Its
+ * caller can also hand over related articles, widgets, outBrains and related stories, which the
+ * extension does not derive from the response. Both functions write the details before inserting
+ * the related stories and return the result of that insert.
  */
 package com.galledex.content.repository
 
@@ -56,36 +58,57 @@
     return repository.database.insert(relatedStories)
 }
 
+/**
+ * Saves [articleResponse] together with [storyAdditionalDetailsEntity]. Authors, social accounts,
+ * categories, topics and the stories embedded in the content come from the response.
+ *
+ * The remaining parameters take data that this function does not derive from the response. Each
+ * defaults to an empty list, so a caller passes only what it has.
+ *
+ * @param relatedArticles related articles to write with the details.
+ * @param ciaWidgets widgets to write with the details.
+ * @param outBrains entities to write with the details.
+ * @param relatedStories stories the caller already holds, for example those of [relatedArticles].
+ *     They are inserted as given, after the embedded stories.
+ * @return the result of the one insert that covers the embedded stories and [relatedStories].
+ */
 internal suspend fun ArticleRepository.saveArticleDetails(
     articleResponse: ArticleResponse,
     storyAdditionalDetailsEntity: StoryAdditionalDetailsEntity,
+    relatedArticles: List<RelatedArticleEntity> = emptyList(),
+    ciaWidgets: List<CiaWidgetEntity> = emptyList(),
+    outBrains: List<OutBrainEntity> = emptyList(),
+    relatedStories: List<StoryEntity> = emptyList(),
 ): List<Long> = coroutineScope {
     val storyGroup = mutableListOf<HashMap<String, Int>>()
     // Only content-embedded ids are flagged here (value 1), and related-article ids are not
-    // fetched. For example, contents [[a], [b, c]] give [{a=1}, {b=1}, {c=1}].
+    // fetched; a caller that has those stories passes them in relatedStories. For example,
+    // contents [[a], [b, c]] give [{a=1}, {b=1}, {c=1}].
     articleResponse.contents?.mapNotNull { it?.articles }?.flatten()?.forEach { articleId ->
         storyGroup.add(hashMapOf(articleId to 1))
     }
     // The fetch is awaited at once, before any of the mapping below runs.
     val deferredStories = async { fetchRelatedStories(storyGroup) }
-    val relatedStories = deferredStories.await()
+    val embeddedStories = deferredStories.await()
 
     val authors = articleResponse.bylineDetail?.map { it.toAuthorEntity() }
     // Each author's social accounts are flattened into one list, taken from bylineDetail.
     val socialAccountLinks = articleResponse.bylineDetail?.map { it.socialAccounts() }?.flatten()
     val categories = articleResponse.categories?.map { it.toCategoryEntity() }
     val topics = articleResponse.topics?.map { it.toTopicEntity() }
-    // Missing categories, topics or bylines are stored as empty lists; related articles, widgets
-    // and Outbrain items are always empty here.
+    // Missing categories, topics or bylines are stored as empty lists. relatedArticles, ciaWidgets
+    // and outBrains are written as the caller passed them, and are empty unless it did.
     database.insertOrUpdateStoryDetails(
         storyAdditionalDetailsEntity,
         categories ?: emptyList(),
         topics ?: emptyList(),
         authors ?: emptyList(),
         socialAccountLinks ?: emptyList(),
-        relatedArticles = emptyList(),
-        ciaWidgets = emptyList(),
-        outBrains = emptyList(),
+        relatedArticles = relatedArticles,
+        ciaWidgets = ciaWidgets,
+        outBrains = outBrains,
     )
-    database.insert(relatedStories)
+    // One insert covers both lists, so there is a single result to return. The embedded stories
+    // come first, and the stories supplied by the caller follow them.
+    database.insert(embeddedStories + relatedStories)
 }
